The string converter claims to implement ValueConverter, but only `read` actually works. Calling `write` or `allocationSize` on the shared `StringConverter.INSTANCE` always throws a NullPointerException. Any code that handles strings through the converter interface, rather than the static helpers, therefore cannot size or serialise a string. The exception also hides the real cause. These two entry points should behave exactly like the static `writeString` and `allocationSizeOf`. A value that is not a string should fail with a message that says what was passed. Existing callers of the static helpers must see no difference.

Today `read` is the only interface method that does anything useful: it forwards to `readString`. `write` and `allocationSize` ignore their arguments and throw a NullPointerException. The comment above them says strings go through the static helpers and these entry points are not supported. That is a broken contract, not a design choice. The class declares `implements ValueConverter` and exposes a singleton `INSTANCE`. The only reason to do that is so it can be passed to code that takes any converter. Such code can read a string but gets an exception the moment it tries to size or write one. The exception type is also misleading, because nothing is null; the method simply refuses.

The obvious fix is to make both methods delegate to the helpers that already exist. `write` should call `writeString` and `allocationSize` should call `allocationSizeOf`. That keeps one implementation of the wire format: a four-byte big-endian byte count followed by the UTF-8 bytes. The interface path and the static path cannot drift apart. I could copy the encoder setup into `write`, but that would duplicate the REPORT handling and the prefix logic for no gain. Delegation also keeps the invariant that matters most for callers that pre-size buffers. The number `allocationSize` returns is the same upper bound as `allocationSizeOf`, so a buffer sized from it always has room for what `write` produces.

The interface methods take `Object`, so each needs a cast. A bare cast would give a ClassCastException for a wrong type. A null would reach `CharBuffer.wrap` and surface as another NullPointerException from deep inside the encoder. I prefer one small private check shared by both methods. It returns the value as a String when it is one. Otherwise it throws an IllegalArgumentException naming the class that was actually passed, or "null". That gives a clear failure at the boundary, where the mistake was made. The helper is private, so nothing outside the class can come to depend on it.

An example shows the difference. Take `INSTANCE.write("abc", buf)`. Today it throws NullPointerException and leaves `buf` untouched. With delegation it puts the int 3 and then the bytes 0x61 0x62 0x63, seven bytes in all. `INSTANCE.allocationSize("abc")` throws today and will return 3 * 3 + 4 = 13. That is the same figure the comment on `allocationSizeOf` gives, comfortably above the seven bytes written. For "é", a single char, the bound is 7 while `write` produces a prefix of 2 plus two bytes, six in total, so the bound still holds.

The edge cases follow from the static helpers, since delegation adds no behaviour of its own. A string containing a lone surrogate makes `writeString` throw a CharacterCodingException, rethrown unchanged, on both paths. The empty string writes a zero prefix and nothing else, and `allocationSize` returns 4. A surrogate pair is two chars encoding to four bytes, and the bound reserves ten, so it still holds.

Callers of the static helpers are unaffected. The error converter and the pair converter call `writeString`, `readString` and `allocationSizeOf` directly. The callback code calls `lowerString`. None of those methods change. The only observable difference is that two methods which always threw now return normally for strings. For non-strings they throw an IllegalArgumentException instead of a NullPointerException. Nothing can correctly rely on the old NullPointerException.

Two comments become false and need mending. The line above `write` saying the entry points are unsupported has to go. The file header should say that the interface methods delegate to the static helpers, so it no longer reads as if the helpers were the only working path.

A test should pin down four things. `INSTANCE.write` must produce byte-for-byte the same output as `writeString` for an ASCII, a multi-byte and an empty string. `INSTANCE.allocationSize` must equal `allocationSizeOf` for the same inputs and be at least the number of bytes written. Reading back what `write` produced with `INSTANCE.read` must return the original string. Finally, passing an Integer or null to either method must give an IllegalArgumentException whose message names the type.

@@ -2,7 +2,9 @@
  * Converts strings to and from UTF-8. Inside composite values a string is a four-byte length
  * prefix plus its bytes, handled by readString and writeString. A string passed on its own uses
  * liftString and lowerString, where the whole buffer is the string's bytes with no prefix.
- * allocationSizeOf gives the bound used to size buffers before writing.
+ * allocationSizeOf gives the bound used to size buffers before writing. The ValueConverter
+ * methods read, write and allocationSize delegate to these helpers, so INSTANCE behaves the same
+ * wherever a converter is expected.
  */
 package uniffi.livekit_net;
 
@@ -38,15 +40,18 @@
         }
     }
 
-    // Strings are written through the static helpers; these entry points are not supported.
+    // The ValueConverter entry points delegate to the static helpers, so INSTANCE can be handed
+    // to code written against ValueConverter and produces exactly the same bytes.
     @Override
     public final void write(Object value, ByteBuffer buf) {
-        throw new NullPointerException();
+        writeString(asString(value), buf);
     }
 
+    // Reports the same upper bound as allocationSizeOf, so a buffer sized from it always has room
+    // for the bytes that write produces.
     @Override
     public final long allocationSize(Object obj) {
-        throw new NullPointerException();
+        return allocationSizeOf(asString(obj));
     }
 
     // Upper bound: at most three UTF-8 bytes per char plus the length prefix.
@@ -97,6 +102,16 @@
         }
     }
 
+    // Checks that a value handed to a generic entry point really is a string, so a wrong value
+    // fails with a message naming what was passed instead of deep inside the encoder.
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("StringConverter expects a String, got " + actual);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
